Only the statement screen is tested for another day and for a reply the server refuses. The mobile and bill reports are tested for today alone. Nothing checks that they clear their rows when a day with no payments is picked, or when the reply is not Success, for example after a password change. A report that keeps showing today's rows in those cases would mislead the user about another day. Both reports need the same edge-case coverage as the statement. The changed password must also not leak into later tests when a check fails.

Each test starts by logging in and making two payments in the `@Before` method. One is a prepaid recharge of 120 to operator 18. The other is a card bill of 2000 to HDFCCARD. Each report test then opens its screen and reads the last rows of today's list. The statement test goes further. It sets `AppGlobal.Password` to "changed" and picks 2020-03-07 from the calendar. It waits until the list adapter is replaced and asserts that the new list has no rows. It then restores the password, picks the same date again, checks that `et_date` reads "2020-03-07", and asserts that this day is empty too.

The mobile and bill reports get none of this. A report screen can easily handle a non-Success reply by returning early and leaving the old adapter in place. It can also just skip refreshing when the server sends back an empty list. Either mistake would leave today's recharge or bill on screen while the date field shows another day. No present test would catch that for `MobileTransactionActivity` or `BillpayTransactionActivity`.

I want one test per report that repeats the statement's two edge cases. The first case is a refused reply for a past date. The second is an accepted reply for a day with no payments. The class comment says every report offers "another day from the date picker". So these screens probably use the same `img_calender` and `et_date` ids as the statement. That still has to be checked against their layouts when the tests first run.

There is one gap the statement test does not have to worry about. It already proves that today's list has at least two rows, because it reads the rows at `last - 1` and `last`. The new tests never read a cell of today's list. If today's adapter were empty, "0 rows after picking a date" would prove nothing. So each new test first asserts that today's count is above zero. That needs `assertTrue`, which the file does not import yet. The `@Before` payments should put one recharge into the mobile report and one bill into the bill report, so the check should hold.

I copy the statement test's waiting pattern rather than inventing a new one. I keep a reference to the current adapter and wait until `list.getAdapter()` differs from it, then read the count. Without the wait, the assertion might read today's adapter before the background call returns. In that case the result would depend on timing. The second pick waits against the adapter from the refused reply, not against today's. Otherwise the wait could end at once on the stale empty adapter, and the test would not really be checking the accepted reply.

I thought about pulling the shared sequence into one helper that takes the screen and the list id. I do not know the exact parameter types of `view`, `click`, `text` and `waitFor` in the base class, though. A helper typed on a generic activity might not compile against them. So I write both tests out in full, using only calls this class already makes in the same way. I leave the statement test as it is.

Setting the password to "changed" now happens in three tests. If any assertion fails between setting and restoring it, the password stays "changed" for the following tests. `logIn` in `@Before` may reset it, but probably it only uses its arguments for the request. I add an `@After` method that puts `AppGlobal.Password` back to "ravi123", the value the `@Before` logs in with. That is one more import, `org.junit.After`. Each test still restores the password inline, because its second half needs an accepted reply.

Here is how it plays out in the mobile test. The list before any pick is today's: its last row reads "Operator: 18" and "Mobile: 9876500000", so its count is at least one. Now suppose the screen ignores failed replies. After picking 2020-03-07 with the wrong password, the adapter never changes. The wait on `list.getAdapter() != today` never succeeds, so the test fails instead of passing quietly. With correct handling, the adapter is replaced by an empty one and the count is 0. After restoring the password and picking again, `et_date` reads "2020-03-07". The accepted reply for that day brings another adapter, and its count is also 0. The bill test behaves the same way on `list_BillPay`, with today's last row being "Operator: HDFCCARD".

No existing check changes or gets looser. The statement test and the two today's-report tests stay exactly as they are. The new tests pin down three things. Today's list must not be empty. A refused reply must empty it. A real past day without payments must also show no rows while the date field shows the picked day.

@@ -1,12 +1,14 @@
 package com.lanbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanbefen.core.webservice.AppGlobal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,12 @@
         alertMessage();
     }
 
+    /** A check that fails while the password is changed must not leave it changed for the next test. */
+    @After
+    public void restorePassword() {
+        AppGlobal.Password = "ravi123";
+    }
+
     @Test
     public void mobileReportShowsTodaysRechargesWithOperatorAndMobileInPlace() {
         MobileTransactionActivity screen = open(MobileTransactionActivity.class, intent(MobileTransactionActivity.class));
@@ -42,6 +50,28 @@
     }
 
     @Test
+    public void mobileReportOfARefusedReplyOrADayWithoutRechargesIsEmpty() {
+        MobileTransactionActivity screen = open(MobileTransactionActivity.class, intent(MobileTransactionActivity.class));
+        ListAdapter today = rows(screen, "list_MobilePay");
+        assertTrue(today.getCount() > 0);
+        ListView list = view(screen, "list_MobilePay");
+
+        AppGlobal.Password = "changed";
+        click(screen, "img_calender");
+        pickDate(2020, 3, 7);
+        waitFor(() -> list.getAdapter() != today);
+        assertEquals(0, list.getAdapter().getCount());
+        AppGlobal.Password = "ravi123";
+
+        ListAdapter refused = list.getAdapter();
+        click(screen, "img_calender");
+        pickDate(2020, 3, 7);
+        assertEquals("2020-03-07", text(screen, "et_date"));
+        waitFor(() -> list.getAdapter() != refused);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void billReportShowsTodaysBillPayments() {
         BillpayTransactionActivity screen = open(BillpayTransactionActivity.class, intent(BillpayTransactionActivity.class));
         ListAdapter rows = rows(screen, "list_BillPay");
@@ -49,6 +79,28 @@
         assertEquals("Operator: HDFCCARD", cell(screen, rows, last, "tv_operator"));
         assertEquals("A/C No: 5500000000000004", cell(screen, rows, last, "tv_accountno"));
         assertEquals("Amount: 2000.00", cell(screen, rows, last, "tv_amount"));
+    }
+
+    @Test
+    public void billReportOfARefusedReplyOrADayWithoutBillsIsEmpty() {
+        BillpayTransactionActivity screen = open(BillpayTransactionActivity.class, intent(BillpayTransactionActivity.class));
+        ListAdapter today = rows(screen, "list_BillPay");
+        assertTrue(today.getCount() > 0);
+        ListView list = view(screen, "list_BillPay");
+
+        AppGlobal.Password = "changed";
+        click(screen, "img_calender");
+        pickDate(2020, 3, 7);
+        waitFor(() -> list.getAdapter() != today);
+        assertEquals(0, list.getAdapter().getCount());
+        AppGlobal.Password = "ravi123";
+
+        ListAdapter refused = list.getAdapter();
+        click(screen, "img_calender");
+        pickDate(2020, 3, 7);
+        assertEquals("2020-03-07", text(screen, "et_date"));
+        waitFor(() -> list.getAdapter() != refused);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
